The startup test reads everything it checks out of the StartupContext through opaque keys such as "proxykey56", and each read repeats the same cast boilerplate: a cast to the expected type, or to a Supplier or RuntimeValue followed by get() or getValue(). The worker executor key alone is spelled out five times, and nothing says what any key holds. This makes the assertions hard to read and easy to get wrong when a key shifts. I want each key named once, the unwrapping written once, and every check to stay exactly as strict as it is now.

Almost every test in this class follows the same pattern. It calls `value(key)`, which returns `context.getValue(key)` as a plain Object, and then the call site casts the result. Sometimes the cast goes straight to the expected type, as with `(EnhancedQueueExecutor) value("proxykey56")`. At other times the value is a wrapper: the code casts to `Supplier<...>` and calls `get()`, or casts to `RuntimeValue<...>` and calls `getValue()`. Each of these lines carries two things that belong elsewhere, a magic key string and an unwrapping idiom. The assertion itself gets lost between them.

The duplication is concrete. "proxykey56" appears in the worker executor test, the Mutiny test, the context propagation test, the synthetic bean test and the stop test, and in two of those places it is wrapped in the same executor cast. "proxykey354" is read in two tests, and both unwrap the same RuntimeValue. The Supplier unwrapping is written four times, for keys 67, 69, 63 and 85. The RuntimeValue unwrapping is written six times, for 354 twice, 52, 385, 383 and 40. Only a few of these reads carry a comment, and even those describe where the key is used rather than what it holds. A reader has to infer that 69 is the Vert.x supplier from the cast next to it.

The first thing I want is named constants for the keys. There is one constant per key, and each name describes what the context holds under that key: the worker executor, the managed executor supplier, Vert.x, the bean container, the DynamoDB builder, the Agroal support, the data source support, the Mongo support, the Cassandra session, the meter registry, the HTTP binder configuration, and the two shutdown listeners. The stop test's comment already calls the last two "the logging value and the graceful shutdown handler", so I reuse those words. With the names in place, a key that moves only needs one change.

The second thing is to write each unwrapping idiom once. I make `value` generic, `<T> T value(String key)`, with an unchecked cast inside and `@SuppressWarnings("unchecked")`. Call sites that assign to a typed local can then drop their cast, because the compiler infers T from the target. Next to it I add `supplied(key)`, which casts to `Supplier<T>` and calls `get()`, and `runtimeValue(key)`, which casts to `RuntimeValue<T>` and calls `getValue()`. Finally, `workerExecutor()` returns the executor under its key. That executor is the single most repeated read, and two of its uses need it typed.

I considered leaving `value` returning Object and adding only the wrapper helpers. That would keep casts like `(EnhancedQueueExecutor) value(...)` and `(Vertx) ... .get()` at the call sites, which is exactly the noise I want gone. A generic return is the usual way Java test code hides a cast it cannot avoid. Making `value` generic is also compatible with its current callers, because a call in an Object position simply infers T as Object.

There are a few inference edge cases to check. Inside `supplied` and `runtimeValue`, `value(key)` sits in a cast context. Cast contexts do not drive inference, so T becomes Object there and the cast to `Supplier<T>` or `RuntimeValue<T>` is an ordinary unchecked cast, covered by the annotation. In calls such as `assertSame(value(BEAN_CONTAINER), application.beanContainer)` and `assertInstanceOf(SmallRyeManagedExecutor.class, supplied(MANAGED_EXECUTOR))`, the only two-argument overloads take Object, so T infers as Object and overload resolution picks the same method as before.

The same holds for `List.of(value(LOGGING_LISTENER), value(GRACEFUL_SHUTDOWN))`. It yields a `List<Object>`, and only the Object overload of `assertEquals` accepts a List. The comparison with `listeners.subList(1, 3)` therefore still uses List equality over the same two elements in the same order.

Behaviour has to stay identical, because this is a test and no check may loosen. Take the Vert.x read as an example. Today `(Vertx) ((Supplier<?>) value("proxykey69")).get()` casts the stored object to Supplier, calls `get()`, and casts the result to Vertx. With the new line, `Vertx vertx = supplied(VERTX);` performs the Supplier cast inside the helper, calls `get()`, and the compiler inserts the Vertx checkcast at the assignment. Either way the test gets the same object, and a wrong type fails with a ClassCastException.

A missing key behaves the same way too. If `getValue` gives null, the present code throws a NullPointerException on `.get()`, and so does the helper.

Typed locals cover the spots where the old code chained a call onto the cast. In the data source test, the entry was read as `((Supplier<AgroalDataSourceSupport>) value("proxykey63")).get().entries.get("<default>")`. A generic helper cannot be chained without an explicit type witness, so I pull the support object into its own local, `agroal`, and read `entries.get("<default>")` from it. The name `support` already belongs to the `DataSourceSupport` a few lines below, which is why the local gets a different name. The Cassandra helper works the same way. It assigns `runtimeValue(CASSANDRA_SESSION)` to a `CompletionStage<QuarkusCqlSession>` local, then calls `toCompletableFuture().get(60, TimeUnit.SECONDS)` exactly as before, so its comment about waiting up to 60 seconds stays true.

The synthetic bean test compares the function results against `value("proxykey56")` and `((RuntimeValue<?>) value("proxykey354")).getValue()`. These become `workerExecutor()` and `runtimeValue(DYNAMODB_BUILDER)`. The comment there says each result is the value stored under the matching context key, and the helpers return exactly that, so it still holds.

In the metrics test, `assertSame(Metrics.globalRegistry, runtimeValue(METER_REGISTRY))` still compares identity against the unwrapped registry. The binder configuration is still read as a typed local.

The stop test takes `workerExecutor().isShutdown()` in place of the double-parenthesised cast. Its reflective `field` helper stays untouched, since that is a different concern.

No imports change. `Supplier` and `RuntimeValue` remain in use inside the new helpers, `CompletionStage` in the Cassandra local, and `EnhancedQueueExecutor` in the worker helper and test. The class comment still says the tests read values from the context by key, which remains accurate. No key string changes value, and every assertion keeps its expected value, its message supplier and its position in the test order. The next time someone adds a check on another context value, they add one constant and call one helper. They no longer copy the cast idiom and a bare key string again.

@@ -148,8 +148,49 @@
         receiver.stop(0);
     }
 
-    static Object value(String key) {
-        return context.getValue(key);
+    /*
+     * The context keys the tests read, each named after what the context holds under it.
+     */
+    static final String WORKER_EXECUTOR = "proxykey56";
+    static final String MANAGED_EXECUTOR = "proxykey67";
+    static final String VERTX = "proxykey69";
+    static final String BEAN_CONTAINER = "proxykey376";
+    static final String DYNAMODB_BUILDER = "proxykey354";
+    static final String AGROAL_SUPPORT = "proxykey63";
+    static final String DATASOURCE_SUPPORT = "proxykey52";
+    static final String MONGO_SUPPORT = "proxykey85";
+    static final String CASSANDRA_SESSION = "proxykey385";
+    static final String METER_REGISTRY = "proxykey383";
+    static final String HTTP_BINDER = "proxykey40";
+    static final String LOGGING_LISTENER = "proxykey83";
+    static final String GRACEFUL_SHUTDOWN = "proxykey387";
+
+    /**
+     * The value stored under the key, cast to whatever type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T value(String key) {
+        return (T) context.getValue(key);
+    }
+
+    /**
+     * What the Supplier stored under the key supplies.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T supplied(String key) {
+        return ((Supplier<T>) value(key)).get();
+    }
+
+    /**
+     * The value held by the RuntimeValue stored under the key.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T runtimeValue(String key) {
+        return ((RuntimeValue<T>) value(key)).getValue();
+    }
+
+    static EnhancedQueueExecutor workerExecutor() {
+        return value(WORKER_EXECUTOR);
     }
 
     @Test
@@ -161,7 +202,7 @@
 
     @Test
     void workerExecutorFollowsThreadPoolSettings() {
-        EnhancedQueueExecutor executor = (EnhancedQueueExecutor) value("proxykey56");
+        EnhancedQueueExecutor executor = workerExecutor();
         // 7 comes from quarkus.thread-pool.max-threads in SETTINGS.
         assertEquals(7, executor.getMaximumPoolSize());
         assertEquals(1, executor.getCorePoolSize());
@@ -169,19 +210,19 @@
 
     @Test
     void mutinyRunsOnTheWorkerExecutor() {
-        assertSame(value("proxykey56"), Infrastructure.getDefaultExecutor());
+        assertSame(workerExecutor(), Infrastructure.getDefaultExecutor());
     }
 
     @Test
     void contextPropagationRunsOnTheWorkerExecutor() {
         SmallRyeContextManager manager = (SmallRyeContextManager) ContextManagerProvider.instance().getContextManager();
-        assertSame(value("proxykey56"), manager.getDefaultExecutorService());
-        assertInstanceOf(SmallRyeManagedExecutor.class, ((Supplier<?>) value("proxykey67")).get());
+        assertSame(workerExecutor(), manager.getDefaultExecutorService());
+        assertInstanceOf(SmallRyeManagedExecutor.class, supplied(MANAGED_EXECUTOR));
     }
 
     @Test
     void blockingIsRefusedOnTheEventLoopOnly() throws Exception {
-        Vertx vertx = (Vertx) ((Supplier<?>) value("proxykey69")).get();
+        Vertx vertx = supplied(VERTX);
         CompletableFuture<Boolean> onEventLoop = new CompletableFuture<>();
         vertx.runOnContext(nothing -> onEventLoop.complete(BlockingOperationControl.isBlockingAllowed()));
         // On a Vert.x context thread blocking is refused, while the test thread itself may block.
@@ -201,7 +242,7 @@
     void beanContainerRunsAndTheListenerGotIt() {
         assertTrue(Arc.container().isRunning());
         assertNotNull(application.beanContainer);
-        assertSame(value("proxykey376"), application.beanContainer);
+        assertSame(value(BEAN_CONTAINER), application.beanContainer);
     }
 
     @Test
@@ -210,9 +251,9 @@
         // 17 functions are registered in all; called with null, each of the three picked here
         // returns the value stored under the matching context key or of the expected type.
         assertEquals(17, functions.size());
-        assertSame(value("proxykey56"), functions
+        assertSame(workerExecutor(), functions
                 .get("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51").apply(null));
-        assertSame(((RuntimeValue<?>) value("proxykey354")).getValue(), functions
+        assertSame(runtimeValue(DYNAMODB_BUILDER), functions
                 .get("software_amazon_awssdk_services_dynamodb_DynamoDbClientBuilder_cc25aebd38f1eec2070a0c4d0fe7684938fc6156")
                 .apply(null));
         assertInstanceOf(MongoClientSupport.class, functions
@@ -221,11 +262,11 @@
 
     @Test
     void dataSourceSupportHoldsTheDefaultEntryAndSettings() {
-        AgroalDataSourceSupport.Entry entry = ((Supplier<AgroalDataSourceSupport>) value("proxykey63")).get().entries
-                .get("<default>");
+        AgroalDataSourceSupport agroal = supplied(AGROAL_SUPPORT);
+        AgroalDataSourceSupport.Entry entry = agroal.entries.get("<default>");
         assertEquals("postgresql", entry.resolvedDbKind);
         assertEquals("org.postgresql.Driver", entry.resolvedDriverClass);
-        DataSourceSupport support = ((RuntimeValue<DataSourceSupport>) value("proxykey52")).getValue();
+        DataSourceSupport support = runtimeValue(DATASOURCE_SUPPORT);
         // health-exclude=true puts the default data source among the excluded names while leaving
         // it active.
         assertEquals(Set.of("<default>"), support.getInactiveOrHealthCheckExcludedNames());
@@ -234,7 +275,7 @@
 
     @Test
     void mongoClientSupportHasThePoolListenerAndConfiguredClients() {
-        MongoClientSupport support = ((Supplier<MongoClientSupport>) value("proxykey85")).get();
+        MongoClientSupport support = supplied(MONGO_SUPPORT);
         assertTrue(support.getConnectionPoolListeners().get(0).getClass().getName().startsWith("io.micrometer."));
         // The default client's connection string and the other client's health database are not in
         // SETTINGS, so they come from other config sources or declared defaults.
@@ -254,13 +295,13 @@
 
     static QuarkusCqlSession cassandraSession() throws Exception {
         // Waits up to 60 seconds for the session stage to complete.
-        return ((RuntimeValue<CompletionStage<QuarkusCqlSession>>) value("proxykey385")).getValue()
-                .toCompletableFuture().get(60, TimeUnit.SECONDS);
+        CompletionStage<QuarkusCqlSession> stage = runtimeValue(CASSANDRA_SESSION);
+        return stage.toCompletableFuture().get(60, TimeUnit.SECONDS);
     }
 
     @Test
     void dynamoDbBuilderHasTheConfiguredClientSettings() {
-        DynamoDbClientBuilder builder = ((RuntimeValue<DynamoDbClientBuilder>) value("proxykey354")).getValue();
+        DynamoDbClientBuilder builder = runtimeValue(DYNAMODB_BUILDER);
         // try-with-resources closes the built client; the builder itself stays in the context.
         try (DynamoDbClient client = builder.build()) {
             assertEquals("us-east-1", client.serviceClientConfiguration().region().id());
@@ -273,8 +314,8 @@
 
     @Test
     void metricsUseTheRootRegistryAndHttpBinderSettings() {
-        assertSame(Metrics.globalRegistry, ((RuntimeValue<?>) value("proxykey383")).getValue());
-        HttpBinderConfiguration binder = ((RuntimeValue<HttpBinderConfiguration>) value("proxykey40")).getValue();
+        assertSame(Metrics.globalRegistry, runtimeValue(METER_REGISTRY));
+        HttpBinderConfiguration binder = runtimeValue(HTTP_BINDER);
         assertTrue(binder.isServerEnabled());
         // The configured pattern comes first, followed by /q/.*.
         assertEquals(List.of("/health.*", "/q/.*"),
@@ -313,12 +354,12 @@
         assertInstanceOf(ShutdownReadinessListener.class, listeners.get(0));
         // Listeners 1 and 2 are the logging value and the graceful shutdown handler, in
         // registration order.
-        assertEquals(List.of(value("proxykey83"), value("proxykey387")), listeners.subList(1, 3));
+        assertEquals(List.of(value(LOGGING_LISTENER), value(GRACEFUL_SHUTDOWN)), listeners.subList(1, 3));
         application.stop();
         // The graceful shutdown handler's private running flag turns false once stop has run the
         // listeners.
         assertFalse((Boolean) field(listeners.get(2).getClass(), listeners.get(2), "running"));
-        assertTrue(((EnhancedQueueExecutor) value("proxykey56")).isShutdown());
+        assertTrue(workerExecutor().isShutdown());
         assertTrue(session.isClosed());
         // Passes whether the container is gone entirely or merely stopped.
         assertFalse(Arc.container() != null && Arc.container().isRunning());
